When a release payment request is declined, the values for the follow-up request are built from the declined one. Today a single missing detail also costs us everything that comes after it. Without a link number, for instance, the requested amount and the status description go missing too, and without a payment reference nothing is filled in at all. Every detail the declined request does hold should be carried over, whichever others are absent, and the status description should always be present. A missing detail must still not stop the decline.

The method that builds the values for the decline, getRequestValuesVOForDeclinePaymentRequest, does all its work inside one try block. It looks up the payment reference, then the link number, then the requested amount on the declined request, copying each into a RequestValuesVO, and finally sets a fixed status description. One catch for KindNotFoundException sits at the end, prints the stack trace and lets the method return whatever has been collected.

The cause of the problem is the scope of that try block. The comment in the catch says to ignore the case where there is not enough data, which reads as an intention to tolerate a gap. What the code really does is abandon the rest of the copying at the first gap. The three values do not depend on one another, so there is no reason why a missing link number should decide whether the requested amount is passed on.

Take a declined request with payment reference 4711 and a requested amount, but no link number. Under the present lines the payment reference is set, the link number lookup throws, and control jumps to the catch. The result holds 4711 and nothing else. With the copying separated, the same request gives a result with 4711, the requested amount and the text "Released Payment Request Declined!", and only the link number is absent.

The second example is worse today. If the payment reference is the missing one, the very first lookup throws and the returned object is empty, even if link number 12 and an amount are sitting on the request. Afterwards that request should yield link number 12, the amount and the description. The status description is the oddest loss of the lot, because it is a constant that needs nothing from the declined request, and yet it is only set when all three lookups succeed.

This matters because the values are not merely inspected locally. afterDeclineRnA builds them before any remote call and sends them on even when they are partly filled, so a gap here is a gap in the new DECLINERELEASEPAYMENT request. Nothing marks the result as incomplete; the only trace is the printed exception, which names one missing kind at most and says nothing of the values skipped behind it.

I want to give each lookup and its copy a try block of its own, with the same catch and the same printStackTrace. The existing code is already organised as three short stanzas, so the boundaries are obvious and the casts and setProperty calls can stay as they are. A shared helper taking the kind as a parameter would be shorter, but the three values have three different types, Long, Integer and CurrencyAmount, and the helper would hide the casts that currently document them. Three plain stanzas fit the style of this method better.

Another way would be to refuse the decline when a value is missing, by turning the KindNotFoundException into a SystemException. I reject that. The present code deliberately carries on with incomplete data, and a user who declines a payment should not start getting failures because an optional detail is absent. Whether some of these values are in truth mandatory for the follow-up request is a separate question that belongs with whatever processes it.

The status description needs a place where no lookup can skip it. I set it at the top of the first block, ahead of the payment reference lookup. That means it is now set first where it used to be set last. The four kinds are distinct, so no call overwrites another, and I expect the order to be irrelevant as long as RequestValuesVO treats its properties as a lookup by kind, which it probably does. It stays inside a block that handles KindNotFoundException, as it is today, so its error handling is no different from before.

Some edge behaviour should stay put. A property that exists but has a value of the wrong type still raises a ClassCastException that this method does not catch; that points to corrupt data or a programming mistake rather than to missing data, and swallowing it would be wrong. A property that exists with a null value is still passed through as null, since a cast of null succeeds. A request with all three values still ends up with the same four properties and the same text.

One side effect is visible in the error output. A request that lacks several values now prints one stack trace for each missing kind, where today it prints only the first, because the first ends the copying. I think that is an improvement, since it shows exactly which details were absent. The method is public, so any other caller would also see fuller results in the incomplete cases; the signature and the guarantee of a non-null result do not change.

Several comments describe the present behaviour accurately and would become false or misleading. The note about the fixed order, with its link number example, has to go, and so does the closing remark that the result is empty when the payment reference is missing. The comment in afterDeclineRnA remains broadly right but should say that only the missing value is left out. The description at the top of the file and the Javadoc of the method should say that each value is copied when present and that the status description is always there.

A test can work directly on getRequestValuesVOForDeclinePaymentRequest, without any remote object. It should cover a complete request, then a request missing each of the three values in turn, checking every time that the other two and the description are present. All three of the cases with a missing value fail today; a missing amount currently loses only the description, which is worth pinning as well. A request with none of the three should return a non-null result holding just the description, and a wrongly typed payment reference should still surface as a ClassCastException.

@@ -2,9 +2,10 @@
  * On authorisation, this hands the agreement reference from the RnALogicContext and the request to
  * a settlement object to release the payment. On decline, it raises a new DECLINERELEASEPAYMENT
  * request against the request held by the declined request's target. The payment reference, link
- * number and requested amount are copied into that request's values, and then the parent's decline
- * handling runs. Every checked failure from the settlement or integration calls is rethrown as a
- * SystemException carrying only the original message.
+ * number and requested amount are each copied into that request's values when the declined request
+ * has them, together with a fixed status description, and then the parent's decline handling runs.
+ * Every checked failure from the settlement or integration calls is rethrown as a SystemException
+ * carrying only the original message.
  */
 package za.co.garvevan.srs.process.requestauthorisationlogic;
 
@@ -68,8 +69,9 @@
 		/** get the user security profile */
 		UserSecurityProfile userSecurityProfile = (UserSecurityProfile) rnALogicContext.getAttribute("za.co.garvevan.security.usersecurityprofile");
 
-		// The values are built before any remote call, so if a property is missing, a partly
-		// filled values object is still sent.
+		// The values are built before any remote call. If the declined request lacks a property,
+		// only that value is left out, and the values object is still sent with all the others
+		// and the status description.
 		RequestValuesVO valuesVO = getRequestValuesVOForDeclinePaymentRequest(requestVO);
 
 		IntermediaryAgreementManagerBPO agreementManager = IntermediaryUtil.getIntermediaryAgreementManagerBPO();
@@ -94,36 +96,52 @@
 	/**
 	 * Gets the RequestValuesVO with the correct values that you want to create
 	 * the new request VO with.
+	 * <p>
+	 * The payment reference, the link number and the requested amount are copied
+	 * independently of each other. One that is missing from the release payment
+	 * request is left out and does not affect the others. The payment status
+	 * description is always set.
 	 * 
 	 * @param releasePaymentRequest
 	 * @return <code>RequestValuesVO</code>
 	 */
 	public RequestValuesVO getRequestValuesVOForDeclinePaymentRequest(RequestVO releasePaymentRequest) {
 		RequestValuesVO requestValuesVO = new RequestValuesVOImpl();
+		// Each property is copied in a try block of its own, so a KindNotFoundException leaves
+		// out that one value and the copying goes on with the next. A value of an unexpected type
+		// throws a ClassCastException, which is not caught here.
 		try {
-			// Properties are copied in a fixed order, and a KindNotFoundException stops the
-			// copying at that point. For example, if the link number is missing, only the payment
-			// reference is set, and the amount and the status description are left out. A value of
-			// an unexpected type throws a ClassCastException, which is not caught here.
-			PropertyVO property = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._PAYMENTREFERENCE);
-			Long paymentRef = (Long) property.getValue();
+			// The status description does not come from the declined request, so it is set before
+			// the first lookup that can fail.
+			requestValuesVO.setProperty(PropertyKindEnumeration._PAYMENTSTATUSDESCRIPTION, "Released Payment Request Declined!");
+
+			PropertyVO paymentRefProperty = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._PAYMENTREFERENCE);
+			Long paymentRef = (Long) paymentRefProperty.getValue();
 			requestValuesVO.setProperty(PropertyKindEnumeration._PAYMENTREFERENCE, paymentRef);
-
-			property = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._BRATLINKNUMBER);
-			Integer bratLink = (Integer) property.getValue();
-			requestValuesVO.setProperty(PropertyKindEnumeration._BRATLINKNUMBER, bratLink);
-
-			property = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._REQUESTEDAMOUNT);
-			CurrencyAmount requestedAmount = (CurrencyAmount) property.getValue();
-			requestValuesVO.setProperty(PropertyKindEnumeration._REQUESTEDAMOUNT, requestedAmount);
-
-			requestValuesVO.setProperty(PropertyKindEnumeration._PAYMENTSTATUSDESCRIPTION, "Released Payment Request Declined!");
 		} catch (KindNotFoundException e) {
-			// ignore if theres not enough data
+			// ignore if theres no payment reference
 			e.printStackTrace();
 		}
-		// The result is never null, but it is empty when the payment reference property is
-		// missing.
+
+		try {
+			PropertyVO bratLinkProperty = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._BRATLINKNUMBER);
+			Integer bratLink = (Integer) bratLinkProperty.getValue();
+			requestValuesVO.setProperty(PropertyKindEnumeration._BRATLINKNUMBER, bratLink);
+		} catch (KindNotFoundException e) {
+			// ignore if theres no link number
+			e.printStackTrace();
+		}
+
+		try {
+			PropertyVO requestedAmountProperty = releasePaymentRequest.getPropertyOfKind(PropertyKindEnumeration._REQUESTEDAMOUNT);
+			CurrencyAmount requestedAmount = (CurrencyAmount) requestedAmountProperty.getValue();
+			requestValuesVO.setProperty(PropertyKindEnumeration._REQUESTEDAMOUNT, requestedAmount);
+		} catch (KindNotFoundException e) {
+			// ignore if theres no requested amount
+			e.printStackTrace();
+		}
+		// The result is never null. It holds the status description even when all three of the
+		// copied properties are missing.
 		return requestValuesVO;
 	}
 
